BBInfoAlertDialog shows its whole body as one message in the placeholder colour and a single text style. When the information includes one thing the user must not miss, such as a date or an amount, it looks the same as the explanation around it.

Callers should be able to pass an optional `highlight` text that appears below the message in bold. It should follow the same end alignment as the message when that option is set. Dialogs that pass no highlight must look as they do today. Include a preview that shows the new element.

The text slot of BBInfoAlertDialog holds exactly one TextView. It receives `message`, the `placeHolderColor` from the colour scheme, the `body2` style and a `textAlign` that depends on `options`. There is therefore one colour and one style for everything the dialog body says. A caller who wants one fact to stand out can only put it inside `message`, where these call arguments treat it like every other word.

Putting the important fact in the title is the obvious workaround, but the title belongs above the message and usually names the subject. A closing fact such as a due date reads better after the explanation. Another route is a new entry in AlertDialogOption, but an option only selects a behaviour and does not carry a text of its own. That enum or class is also declared elsewhere, and other dialogs probably share it. An optional TextSpec parameter fits better, because the function already takes `title` in the same way, with null meaning that the element is absent.

I put `highlight` last in the parameter list, after `options`, with null as its default. Existing calls that use named arguments keep compiling, and so do calls that pass everything by position, since no earlier parameter moves. `message`, `onDismiss` and `confirmAction` stay the only required arguments.

For the look I use `MaterialTheme.typo.body1Bold` and pass no colour, so the highlight does not take `placeHolderColor` and contrasts with the message in both weight and colour. The title is probably drawn the same way, which would keep the dialog to two text treatments. Without a colour argument, TextView falls back to its own default inside the text slot. That default is probably the normal content colour, but it is worth a look in both light and dark themes.

The two texts need a container, and a Column with 8.dp of spacing between its children does the job. `Arrangement.spacedBy` only puts space between children, so a Column with the message alone gets no extra height. The Column also passes the first baseline of its children up to the dialog, so the message should keep its vertical position under the title. That lets me use a single layout path instead of branching on whether `highlight` is null.

Alignment needs more care than passing the same `textAlign` twice. `textAlign` only moves lines within the width of their own text element, and each child of a Column can be narrower than the Column. With MessageTextAtEnd set, a long message and a short highlight would leave the highlight at the start edge even with TextAlign.End. So the Column's `horizontalAlignment` has to follow the option too: Alignment.End when it is present and Alignment.Start otherwise. I compute `textAtEnd` once at the top of the function and derive both values from it, so they cannot disagree.

Take a message "Your plan renews soon." and a fact "Renews on 1 March". Today the caller has to join them into one TextSpec, and the body is one `body2` text in the placeholder colour. With the new parameter, the message keeps that style and colour, and "Renews on 1 March" appears 8.dp below it in `body1Bold`. If `options` contains MessageTextAtEnd, both texts receive TextAlign.End and line up on the same end edge. If `options` is the default empty list, both receive a null `textAlign` and start at the same start edge. With the same message and no highlight, the Column contains one TextView with the same text, colour, style and alignment as now.

The comments need to keep up. The header says the dialog has an optional title and a message, and that `options` only affects how the message is laid out. The comment inside the function says that MessageTextAtEnd sets the message to end alignment. Both become incomplete once the option also governs the highlight, so they should describe both texts. A second preview with a title, a highlight and MessageTextAtEnd shows the combination where misalignment would be easiest to see, while the existing preview still covers the plain dialog.

A Compose UI test should pin down three things. Without a highlight, the body shows only the message. With one, both texts are displayed and the highlight's top lies below the message's bottom. With MessageTextAtEnd and texts of different length, the end edges of the two nodes coincide, and without the option their start edges do. An empty highlight is not a special case: it is non-null, so it still takes up its line and the spacing, and callers with nothing to say should pass null.

@@ -1,17 +1,22 @@
 /*
- * Shows an informational Material alert dialog with one confirm button, an optional bold title and
- * a message in the placeholder colour, plus a preview of it. The caller handles dismissal through
- * onDismiss, and options only adjusts how the message is laid out.
+ * Shows an informational Material alert dialog with one confirm button, an optional bold title, a
+ * message in the placeholder colour and an optional bold highlight below it, plus previews of it.
+ * The caller handles dismissal through onDismiss, and options only adjusts how the message and the
+ * highlight are laid out.
  */
 package com.solsanor.quabetra.designsystemandroid.molecule.alertdialog
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
+import androidx.compose.ui.unit.dp
 import com.solsanor.quabetra.designsystemandroid.atom.TextSpec
 import com.solsanor.quabetra.designsystemandroid.atom.text.TextView
 import com.solsanor.quabetra.designsystemandroid.theme.BBTheme
@@ -26,10 +31,15 @@
     modifier: Modifier = Modifier,
     title: TextSpec? = null,
     options: List<AlertDialogOption> = listOf(),
+    highlight: TextSpec? = null,
 ) {
+    // MessageTextAtEnd is the only option read: it sets the message and the highlight to end
+    // alignment, and otherwise textAlign stays null.
+    val textAtEnd = options.contains(AlertDialogOption.MessageTextAtEnd)
+    val bodyTextAlign = if (textAtEnd) TextAlign.End else null
+
     // Back presses and outside taps call onDismiss, and the only button is whatever
-    // confirmAction.Content() draws. MessageTextAtEnd is the only option read: it sets the message
-    // to end alignment, and otherwise textAlign stays null.
+    // confirmAction.Content() draws.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -47,12 +57,26 @@
             }
         },
         text = {
-            TextView(
-                text = message,
-                color = MaterialTheme.colorScheme.placeHolderColor,
-                style = MaterialTheme.typo.body2,
-                textAlign = if (options.contains(AlertDialogOption.MessageTextAtEnd)) TextAlign.End else null,
-            )
+            // textAlign only acts within each text's own width, so the column has to align the
+            // shorter of the two texts as well.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = if (textAtEnd) Alignment.End else Alignment.Start,
+            ) {
+                TextView(
+                    text = message,
+                    color = MaterialTheme.colorScheme.placeHolderColor,
+                    style = MaterialTheme.typo.body2,
+                    textAlign = bodyTextAlign,
+                )
+                if (highlight != null) {
+                    TextView(
+                        text = highlight,
+                        style = MaterialTheme.typo.body1Bold,
+                        textAlign = bodyTextAlign,
+                    )
+                }
+            }
         },
     )
 }
@@ -74,3 +98,24 @@
         )
     }
 }
+
+/**
+ * Shows a title and a highlight shorter than the message, both body texts aligned to the end.
+ */
+@Preview
+@Composable
+fun PreviewBBInfoAlertDialogWithHighlight() {
+    BBTheme {
+        BBInfoAlertDialog(
+            message = TextSpec.fromRawString("Your plan renews automatically."),
+            onDismiss = {},
+            confirmAction = AlertDialogAction(
+                text = TextSpec.fromRawString("Ok"),
+                onClick = {},
+            ),
+            title = TextSpec.fromRawString("Renewal"),
+            options = listOf(AlertDialogOption.MessageTextAtEnd),
+            highlight = TextSpec.fromRawString("Renews on 1 March"),
+        )
+    }
+}
